Foreign-currency orders should carry the correct decimal places and a clean currency code.

Today every amount gets the CZK number of decimal places, whatever its currency code says. A yen amount, which has no minor unit, is treated as if it had the CZK minor unit, and a three-decimal currency loses a digit. The code is also used exactly as received, so " eur" or "eur" becomes a currency distinct from "EUR", and a code made only of spaces still produces an amount.

Wanted: each currency uses the decimal places that ISO 4217 defines for it, and the code is trimmed and upper-cased. A blank code counts as missing, the same as an absent one. Codes that ISO 4217 does not cover, or that have no minor unit, keep the CZK number of decimal places, so such orders still map.

The mapper turns a TransactionDto into a DomesticPaymentOrderWithForeignCurrency. The two amount slots, source and target, are filled by toMoney. That method builds Money only when both the amount and the currency code are present. The currency it builds is a CustomCurrency with the DTO's code and CzkCurrency.getInstance().getFractionDigits() as its digit count. Its own Javadoc spells this out: 250 with code "EUR" yields a CustomCurrency built from "EUR" and the CZK digit count.

That is the weakness. This class exists for orders in a foreign currency, yet every foreign currency is given the Czech crown's minor unit. For EUR or USD this happens to look right, because both have two decimal places, and CZK probably reports two as well. For JPY-style currencies without a minor unit, or for KWD or BHD with three, the Money object carries a wrong scale. Anything downstream that formats, rounds or compares by the currency's digits will then show "1500.00 JPY" or cut a dinar amount to two places.

The second weakness is the code itself. toMoney hands currencyCode.get() straight to CustomCurrency. A DTO field " eur" or "eur" therefore yields a currency whose code differs from "EUR". That is probably unequal to "EUR" wherever codes are compared. A code of "   " passes the isPresent check and yields a Money whose currency code is blank. That is the "partial Money" the existing comment in the else branch says the method avoids.

The JDK already has the data I need. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns the ISO 4217 minor unit. It is in the standard library, so I do not need a new dependency or a hand-kept table of codes and digits. A table in this class would go stale and would repeat what the platform maintains. I also considered looking the code up through CzkCurrency or CustomCurrency. All the file shows of CzkCurrency is getInstance and getFractionDigits, and nothing there resolves arbitrary codes, so java.util.Currency is the right source.

There are two cases where the lookup has no answer. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO code. getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XDR. In both cases I fall back to the CZK digit count the method uses today, so such orders keep mapping the way they map now. I also considered throwing a ConversionException, which parse already declares. That would make a whole order fail to convert because of an odd currency code. It would also turn today's successful mappings into failures, which the task does not ask for. The fallback keeps the conversion total.

Normalisation happens before the lookup, and its result also becomes the code carried by CustomCurrency. I trim the string and upper-case it with Locale.ROOT. The root locale matters: with the default locale on a Turkish system, "i" would upper-case to a dotted capital I, and a code containing it would no longer match. Currency.getInstance expects the upper-case ISO form, so "eur" left as it is would miss the lookup and fall back. Upper-casing is what lets a lower-case code get its real digits. If the string is empty after trimming, I treat the code as absent. toMoney then returns Optional.absent(), in line with the rule that both parts must be present.

I put the normalisation and the digit lookup in two small private static helpers. The first takes the Optional<String> and returns the cleaned Optional. The second takes a cleaned code and returns an int. Neither needs instance state, and keeping them apart lets toMoney stay a single presence check followed by a constructor call. The CzkCurrency call moves into the fallback path of the digit helper. It stays a per-call lookup, exactly as in the current line. I do not make it a static field, because that would add a class-initialisation dependency on CzkCurrency that the mapper does not have today.

Here are two example inputs. First, source amount 1500 with code "JPY". Today this gives a CustomCurrency built from "JPY" and whatever CzkCurrency reports, probably 2. After the change it gives a CustomCurrency built from "JPY" and 0. The BigDecimal 1500 is passed through untouched in both cases. Second, target amount 250 with code " eur". Today this gives a CustomCurrency built from " eur", with the leading space, and the CZK digit count. After the change it gives "EUR" with 2 digits, the value Currency reports for EUR.

Some cases the edits must not disturb. An absent amount, or an absent code, still gives Optional.absent(), as before. A present amount with code "ABC" is not an ISO currency, so the lookup throws. The result is CustomCurrency("ABC", CZK digits), the same value today's code produces. Code "XAU" yields -1 from getDefaultFractionDigits and also falls back. A code such as "Eur" is upper-cased to "EUR" and resolves normally. The only new absent result comes from blank codes. This is a deliberate change, and the task states it.

I deliberately leave the amount's own scale alone. It would be tempting to call setScale on the BigDecimal to match the new digit count. But that changes numeric values: rounding 10.5 JPY to 0 digits would alter money, not only metadata. The mapper should report what the DTO contains, and any rounding belongs to whoever consumes Money. So the amount is passed to Money exactly as before.

Some comments become false and must be rewritten. The Javadoc on toMoney describes the CZK digits with the "EUR" example. The comment inside the else branch lists what counts as missing and now needs to mention space-only codes. The header comment at the top of the file says amounts become Money when both parts are present; it must now add that the code is normalised and that the digits follow ISO 4217 with a CZK fallback. The only new imports are java.util.Currency and java.util.Locale, next to the existing java.math.BigDecimal import.

Callers are unaffected at the signature level. TransactionDispatchMapper creates the mapper with the no-argument constructor and holds it in a static field. That still works: the class keeps its name and its parse signature, and it gains no new state. The constructor argument order in parse does not change, because the two toMoney calls stay in their slots.

A test should pin down a small set of cases: "EUR" gives 2 digits, "JPY" gives 0, "KWD" gives 3, and " eur " gives code "EUR" with 2 digits. It should also check that "XAU" and an unknown code like "ABC" both get the CZK digit count with their code kept upper-case. The test should cover blank and absent codes too, each with an amount present, and check that both give an absent amount. It should also confirm that the BigDecimal comes through with its original scale, for example 10.50 with code "JPY" stays 10.50.

@@ -3,9 +3,10 @@
  * that hands DTO fields to the order's constructor. Coded fields such as approval state, target
  * account, dates, notifications, payment symbols, order status and conversion type go through
  * converters held in static fields, created once with the class. Source and target amounts each
- * become Money only when both the amount and the currency code are present. A missing transaction
- * mode falls back to STANDARD delivery, and a missing valid-target-account flag falls back to
- * false.
+ * become Money only when both the amount and a non-blank currency code are present; the code is
+ * trimmed and upper-cased, and the currency takes the ISO 4217 fraction digits for that code, or
+ * the CZK digit count when the JDK knows no minor unit for it. A missing transaction mode falls
+ * back to STANDARD delivery, and a missing valid-target-account flag falls back to false.
  */
 package app.payment.mapping;
 
@@ -32,6 +33,8 @@
 import app.util.OptionalUtils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -78,19 +81,21 @@
       new ReverseOptionalConverter<>(new ConversionTypeMapper());
 
   /**
-   * Builds Money whose currency carries the DTO's code but takes its fraction digits from
-   * CzkCurrency; for example, 250 with code "EUR" gives 250 in a CustomCurrency built from "EUR"
-   * and the CZK digit count.
+   * Builds Money whose currency carries the DTO's code, trimmed and upper-cased, with the fraction
+   * digits that ISO 4217 defines for that code; for example, 250 with code "eur" gives 250 in a
+   * CustomCurrency built from "EUR" and 2 digits, and 1500 with code "JPY" gives 1500 in a
+   * CustomCurrency built from "JPY" and 0 digits. The amount itself is passed on unchanged.
    */
   private Optional<Money> toMoney(Optional<BigDecimal> amount, Optional<String> currencyCode) {
-    if (amount.isPresent() && currencyCode.isPresent()) {
+    Optional<String> code = normalizeCurrencyCode(currencyCode);
+    if (amount.isPresent() && code.isPresent()) {
       return Optional.of(new Money(
           amount.get(),
-          new CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().getFractionDigits())
+          new CustomCurrency(code.get(), fractionDigitsFor(code.get()))
       ));
     } else {
-      // If either part is missing, for example an amount with no currency code, the result is
-      // absent rather than a partial Money.
+      // If either part is missing, for example an amount with no currency code or with a code made
+      // only of spaces, the result is absent rather than a partial Money.
       return Optional.absent();
     }
   }
@@ -134,4 +139,36 @@
         Optional.absent()
     );
   }
+
+  /**
+   * Trims the code and upper-cases it in the root locale, so that the result does not depend on
+   * the default locale. A code that is empty after trimming counts as absent.
+   */
+  private static Optional<String> normalizeCurrencyCode(Optional<String> currencyCode) {
+    if (!currencyCode.isPresent()) {
+      return Optional.absent();
+    }
+    String trimmed = currencyCode.get().trim();
+    if (trimmed.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(trimmed.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Looks an already normalised code up in java.util.Currency. Codes that are not ISO 4217
+   * currencies, and pseudo-currencies such as XAU whose default fraction digits are -1, take the
+   * CZK digit count instead, so that such orders still map.
+   */
+  private static int fractionDigitsFor(String code) {
+    try {
+      int digits = Currency.getInstance(code).getDefaultFractionDigits();
+      if (digits >= 0) {
+        return digits;
+      }
+    } catch (IllegalArgumentException e) {
+      // Not a supported ISO 4217 code; use the CZK digit count below.
+    }
+    return CzkCurrency.getInstance().getFractionDigits();
+  }
 }
